The local deep-link listener only accepts a request whose query begins with android_scheme. A page that builds the link as "/lkme?lm_timestamp=…&android_scheme=…", or puts any other parameter first, always gets a 204 and nothing opens. Both required values are present, and the rest of the handler does not care about order.

Requests should be accepted whatever order the query parameters come in. The existing rules should stay as they are: both values are required, the timestamp must fall in its window, and malformed pieces are ignored. Parsing should also be testable on its own, without a socket.

The handler reads one request line and runs the pattern "\/lkme\?(android_scheme=\S*)" over it. The capture has to begin with the literal text "android_scheme=" straight after "/lkme?". A query that opens with any other parameter never matches. In that case matcher.find() returns false and the handler answers with sendNoContentResponse before it looks at a single parameter. The comment above the pattern already admits this: a query whose first parameter is different never matches.

That ordering rule exists only in the regular expression. Nothing after it relies on order. The captured text is split on "&" into pieces, and each piece is split on "=". Pieces that give exactly two parts go into a HashMap. After that the code looks up android_scheme and lm_timestamp by key. A map lookup does not care where a key sat in the query. So the requirement that android_scheme come first is an accident of how the pattern was written, not a rule the handler needs.

It matters because the calling page is what builds the query string. Parameters get appended in whatever order the script or URL builder uses. A caller that writes lm_timestamp first, or adds its own tracking parameter at the front, gets a silent 204 even though everything the handler needs is there. Those callers can't tell that from a real rejection, because every rejection in this method also answers 204.

The fix I want is to capture the whole query after "/lkme?" up to the first whitespace, using "\/lkme\?(\S*)". Then the existing key checks decide whether the request is complete. The \S* part still stops before " HTTP/1.1", so the protocol token stays out of the capture, just as it does now. The groupCount check stays correct because there is still exactly one group.

Take a line such as "GET /lkme?lm_timestamp=1000000&android_scheme=intent%3A%2F%2Fx HTTP/1.1", with the clock at 1,000,000 ms. Today find() fails and the reply is 204. With the new pattern the group is "lm_timestamp=1000000&android_scheme=intent%3A%2F%2Fx". That splits into two pieces, and each piece splits into exactly two parts. The map holds both keys, and the timestamp sits inside the window from 999,500 to 1,001,000. From there the request goes on exactly as the android_scheme-first form always has.

The old order still works. "GET /lkme?android_scheme=intent%3A%2F%2Fx&lm_timestamp=1000000 HTTP/1.1" gives the same group text under both patterns, because the new capture starts at the same character the old one did. Nothing changes for callers who already put android_scheme first.

The new pattern also matches queries the old one turned away early, so I checked what happens to them now. "GET /lkme?foo=1 HTTP/1.1" now matches. Its group "foo=1" splits into one piece, fails the parameters.length < 2 check, and gets 204, the same reply as before. "GET /lkme? HTTP/1.1" gives an empty group. TextUtils.split returns an empty array for empty text, so that also gets 204. "GET /lkme?foo=1&bar=2 HTTP/1.1" gets past the length check but has no android_scheme key, so it gets 204. The only requests whose answer changes are the ones that really carry both required values.

I considered a different approach: keep the anchored pattern and add a second pattern for lm_timestamp first. That still fails for a third parameter in front, and it makes two regexes that have to be kept in step. Another option is to pull each parameter out with its own regex, such as "android_scheme=(\S*?)(&|$)". That would parse the values a second way, next to the split-based map, and the two could disagree over odd input such as "a=b=c" pieces. Capturing the whole query and leaving the decisions to the map keeps one parsing path.

The map-building loop is the part whose behaviour now carries all the weight, so I want it somewhere a test can reach without a socket. I'll move the loop into a package-private static method. It takes the already-split pieces and returns the map, and run() calls it where the loop used to be. Its rules do not change. A piece goes into the map only if it splits into exactly two parts. A later duplicate key overwrites an earlier one. "key=" yields an empty value, which the TextUtils.isEmpty checks in run() reject. The comment about those rules moves with the loop, so it still sits next to the code it describes. HashMap is still used inside the method, so the imports stay as they are.

With order no longer fixed, a duplicate key matters a little more. In "android_scheme=a&lm_timestamp=1&android_scheme=b", the value "b" wins because it comes later. That was already true whenever a duplicate followed the first android_scheme, and it keeps the same last-one-wins rule. I am not adding a rejection for duplicates, because that would refuse requests that work today.

A few comments have to change with this. The one above the pattern must stop saying the text must start with android_scheme. Instead it should say that order is free and that completeness is checked after parsing. The class header should also say the two values may come in any order. The comment on the length check, that at least two pieces are needed because both values must appear, stays true as it is.

A caller will notice one thing: requests with the right values in another order now get 200 and a launch instead of 204. Nothing else changes. Every later check stays in place: the timestamp window, decoding, intent resolution, the brand and model lists, the metadata key, and the reply format. Only the way the parameters are found changes. DeepLinkServer still builds the handler with the same constructor, so nothing outside the class has to change.

A test should call the new parsing method directly. It should check that pieces in either order give the same two entries. It should check that "flag" and "a=b=c" are dropped, that "key=" maps to an empty string, and that a later duplicate replaces an earlier one. Because the method uses TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM one.

At the level of run(), a test should feed request lines through a connected socket pair. It should confirm that "/lkme?lm_timestamp=…&android_scheme=…" is no longer turned away at the pattern stage. It should also confirm that "/lkme?foo=1", "/lkme?" and a query missing lm_timestamp still get the 204 reply.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted connection by reading only its first request line and pulling the query that
- * follows "/lkme?". It requires android_scheme and lm_timestamp values, with a timestamp close to
- * the device clock. The URL-decoded scheme becomes a browsable Intent, which is resolved to the
- * package that would handle it. That package is then checked against the configured brand and
+ * follows "/lkme?". It requires android_scheme and lm_timestamp values, which may appear in any
+ * order, with a timestamp close to the device clock. The URL-decoded scheme becomes a browsable
+ * Intent, which is resolved to the package that would handle it. That package is then checked
+ * against the configured brand and
  * model lists and its own metadata key. On success a launch or task move is posted to the main
  * thread and the reply is 200; every rejection and every caught exception replies 204, and each
  * reply closes the socket.
@@ -61,9 +62,9 @@
             }
 
             // \S* stops at the first whitespace, so the captured text excludes the trailing
-            // protocol part of the request line. The text must start with android_scheme, so a
-            // query whose first parameter is different never matches.
-            Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
+            // protocol part of the request line. The parameters may come in any order; whether
+            // android_scheme and lm_timestamp are both present is checked after parsing.
+            Pattern pattern = Pattern.compile("\\/lkme\\?(\\S*)");
             Matcher matcher = pattern.matcher(request);
             if (!matcher.find()) {
                 sendNoContentResponse(socket);
@@ -83,17 +84,7 @@
                 return;
             }
 
-            Map<String, String> parametersMap = new HashMap<>();
-            for (int i = 0; i < parameters.length; i++) {
-                // Pieces that do not split into exactly two parts, such as "flag" or "a=b=c", are
-                // dropped, and a later duplicate key overwrites an earlier one. This is why the
-                // android_scheme value has to arrive percent-encoded. "key=" yields an empty
-                // value, which is rejected below.
-                String[] p = TextUtils.split(parameters[i], "=");
-                if (p.length == 2) {
-                    parametersMap.put(p[0], p[1]);
-                }
-            }
+            Map<String, String> parametersMap = parseQueryParameters(parameters);
 
             //检查参数是否完整
             if (!parametersMap.containsKey("android_scheme")) {
@@ -273,6 +264,25 @@
     }
 
     /**
+     * Builds a map from the &-separated pieces of the query that follows "/lkme?". The order of
+     * the pieces does not matter.
+     */
+    static Map<String, String> parseQueryParameters(String[] parameters) {
+        Map<String, String> parametersMap = new HashMap<>();
+        for (int i = 0; i < parameters.length; i++) {
+            // Pieces that do not split into exactly two parts, such as "flag" or "a=b=c", are
+            // dropped, and a later duplicate key overwrites an earlier one. This is why the
+            // android_scheme value has to arrive percent-encoded. "key=" yields an empty
+            // value, which the caller rejects.
+            String[] p = TextUtils.split(parameters[i], "=");
+            if (p.length == 2) {
+                parametersMap.put(p[0], p[1]);
+            }
+        }
+        return parametersMap;
+    }
+
+    /**
      * Parses an intent-scheme URI, adds BROWSABLE, and clears the component and selector.
      * Resolution then goes only by action, data and categories, as for a link opened from a
      * browser.
